Opening the account picker does construction work that never reaches the screen. The constructor builds a bordered grid panel, installs it as the content pane, and prepares grid constraints and a row counter. It then installs a vertical box in its place and fills each row's constraints only for the box to ignore them. This runs every time the modal picker opens, for example from import and export. The picker should open doing only the work its visible layout needs. The window must look and behave exactly as it does now: same list, same buttons, same sizing, same results from getAccounts.

The constructor runs every time the picker is shown, and it is the only real path through this class: caller builds it, it blocks in setVisible, then getAccounts is read. Everything the constructor does before pack() is paid on each open, and part of it is thrown away before the window is ever laid out.

Right now it creates a JPanel with a GridBagLayout, gives it an empty border of 3, 3, 0, 3, and passes it to setContentPane. It then allocates a GridBagConstraints, sets insets from Constants.GLOBALINSETS and weightx to 1, and starts a row counter at -1. A few lines later it creates Box.createVerticalBox() and calls setContentPane again with the box. The grid panel is replaced before anything is added to it. Its border, its layout manager and the first content-pane swap on the root pane are pure overhead, and the border is never drawn.

The constraints go the same way. For the scroll pane and for the button row the code bumps curY, calls LayoutHelper.setConstraints with fill, anchor and weight values, sets weighty to 1 before the second row, and passes c to boxContents.add. The box uses a BoxLayout, and BoxLayout's addLayoutComponent with a constraints object only invalidates its cached sizes and never looks at the object. The same call happens when a component is added with no constraints, because Container routes both through addImpl to the LayoutManager2 hook. So the two helper calls, the counter and the weighty assignment change nothing the user sees. They are leftover grid-layout plumbing that still costs allocations and calls on every open.

I could go the other way and keep the grid panel as the real content pane, dropping the box, so the constraints would finally take effect. That would change what the dialog looks like. The border would appear, the button row would pick up weighty 1 while the list has none, and extra vertical space would go to the buttons instead of the list. The callers expect the dialog they get today, and this task is about cost, not layout, so the box stays as the one content pane and the unused grid machinery goes.

The work is therefore mostly removal. The block from the grid panel through the curY declaration goes, together with the blank line after it, so one blank line is left between the escape-key wiring and the box creation. Each of the two row additions shrinks to a plain boxContents.add of the component: the scroll pane first, then the button panel, in the same order as now. With the grid types and the border factory no longer referenced, their three imports go too, so no unused imports are left. Constants stays referenced through the button size constants and LayoutHelper is in the same package, so neither needs any import work.

For a concrete case, take a map of three accounts with mixed starting states. Today that open performs two setContentPane calls, allocates a GridBagLayout, an empty border and a GridBagConstraints, and makes two LayoutHelper.setConstraints calls. The resulting window is a vertical box holding the scrolled check list above a right-aligned row of three buttons. After the change the same input gives one setContentPane call, none of those allocations and no helper calls. The window is the same box with the same two children in the same order. For an empty map the picture is the same: the list is empty, and only the savings remain.

Some things must not move. The escape binding on the root pane's input map still disposes the dialog, and OK still only disposes. The select-all and select-none listeners and their action commands are untouched. The minimum, preferred and maximum sizes on the buttons stay, because FlowLayout reads the buttons' minimum sizes when it reports the button panel's minimum size, and BoxLayout in turn uses that panel's sizes. pack(), setLocationRelativeTo(owner) and setVisible(true) keep their order, so the modal blocking the import/export caller relies on is unchanged. getAccounts still reads the check list's state at call time, so FrmImportExport still gets the updated map after the dialog closes.

The class comment describes the picker's behaviour and says nothing about the layout, so it stays accurate. The only comment this makes false is the one explaining that curY starts at -1 for pre-increment, and it goes with the counter it describes.

A test should pin down that the content pane of a constructed picker is the vertical box, with exactly two children: a JScrollPane wrapping the check list, then the button panel. It should also check that the content pane has no border, which is true today and must stay true. It should confirm that getAccounts after a select-all click returns every account as checked and after select-none returns every account as unchecked, exactly as before. Because the constructor blocks in setVisible, such a test probably has to run headless-aware or dismiss the dialog from another event, which is worth checking against how the other dialogs in the program are tested.

The gain per open is modest, but it is pure waste on a path every picker opening takes, and removing it also takes away misleading grid constraints. Those currently suggest that fill, anchor and weights control the window when they do not, which is the kind of thing that leads someone to tune values that have no effect.

@@ -10,8 +10,6 @@
 import com.dorlavel.lockcrypt.ui.CheckList;
 
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,7 +17,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,16 +44,6 @@
     	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
     	getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-    	JPanel content = new JPanel(new GridBagLayout());
-    	content.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
-		setContentPane(content);
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = Constants.GLOBALINSETS;
-		c.weightx = 1;
-
-		// Starts at -1 so that each pre-increment gives the next row, beginning with row 0.
-		int curY = -1;
-
 		Box boxContents = Box.createVerticalBox();
 		setContentPane(boxContents);
 
@@ -64,16 +51,11 @@
 		cblAccounts = new CheckList(accounts);
 		JScrollPane sclAccounts = new JScrollPane(cblAccounts);
 
-		curY++;
-		LayoutHelper.setConstraints(c, curY, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.FIRST_LINE_START, 1);
-		boxContents.add(sclAccounts, c);
+		boxContents.add(sclAccounts);
 
 		JPanel buttonBox = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		
-		c.weighty = 1;
-		curY++;
-		LayoutHelper.setConstraints(c, curY, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, 1);
-		boxContents.add(buttonBox, c);
+		boxContents.add(buttonBox);
 
 		JButton btnSelectAll = new JButton(owner.getBundle().getString("SELECTALL"));
 		btnSelectAll.setActionCommand("all");
